When a text view shows the wrong size after a scale change, TextViewScaler gives no clue why. Nothing records whether observation follows an activity or lasts until detach() is called, which base size and unit are in use, what pixel size results, or that a null scale was ignored. Please make these events traceable in logcat: attach, detach, setScale and each scale delivery, with enough detail to tell views apart. Output must stay off unless debug logging is enabled for the class's log tag, and text sizes and observation must behave as they do now.

The class makes several decisions that affect what the user sees, and it makes all of them silently. attach() either ties the observer to a FragmentActivity or falls back to observeForever, setScale() changes the base size and its unit, and the observer multiplies the base by the latest scale. If a label ends up too large, or a view is still referenced after its screen is gone, logcat holds nothing from this class to start from.

The attach() branch is the one I most want to see. The lookup accepts a ContextWrapper only if its baseContext is itself a FragmentActivity, so a context wrapped twice yields null and takes the observeForever path. That path is legitimate, but it depends on detach() being called, whereas the other path is bound to the activity. Today the two are indistinguishable from outside. I want one message for each branch, and the fallback message should name the context class, because that explains why the lookup failed. A matching message in detach() lets someone pair the two and find a view that never detached.

The second weak spot is the unit. setScale() treats its argument as sp, but a TextView reports its own textSize in pixels, so the two are easy to mix up. NewsTabView calls helper.setScale(textSize), and whether that value is in sp or pixels still has to be checked. The useful diagnostic is therefore the base with its unit next to the pixel size the view reports after setTextSize. Reading textView.textSize back is better than logging s * scale, because the product alone hides the sp conversion.

Take setScale(14f) with a scale of 1.2 on a device where one sp is two pixels. The present lines set 16.8sp and say nothing. The new lines set the same 16.8sp and, with logging on, report a size of about 33.6px with base=14.0sp and scale=1.2. If a caller passed 28 pixels by mistake at scale 1.0, the view would become 56px in both versions, but the message would now show base=28.0sp beside 56.0px, which makes the mix-up plain. For the observer, a base of 28px and a delivered scale of 1.3 still gives about 36.4px, now with a message carrying those values.

I also want a trace when the observer receives null. Such a value never reaches setTextSize, so from outside it looks the same as no delivery at all. An else branch that only logs separates the two cases and leaves the text size alone.

For the switch I prefer Log.isLoggable with a tag over a hard-coded flag, since it can be turned on for one device without rebuilding. The default level for a tag is INFO, so debug output is off by default. A warning on the observeForever path would be tempting, but a view that detaches properly would then produce noise on every attach, so all messages stay at debug level. The helper is inline and takes a lambda, so with logging off neither the strings nor the extra textSize reads are evaluated.

Order matters in attach(). Registering an observer can deliver the current scale immediately, at least on the observeForever path if this type follows LiveData, so I log before registering. The attach message then precedes the first scale message. A shared describe() keeps base, unit, scale and view in one format, and its unit follows the same STATE_ALREADY_SET check that tells a base given in sp from one in pixels. The default View.toString() gives the class, identity hash and id, but not the displayed text.

A test should pin down that debug output is absent at the default level and that the resulting text sizes are identical with logging on and off. With logging on, it should check that a FragmentActivity context and a doubly wrapped one produce different attach messages, that setScale(14f) reports sp, and that a null delivery logs without changing the size.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +31,18 @@
     companion object {
         private const val STATE_NONE = 0
         private const val STATE_ALREADY_SET = 2
+
+        private const val TAG = "TextViewScaler"
+
+        /**
+         * Logs only when debug output is enabled for TAG, which it is not by default:
+         * adb shell setprop log.tag.TextViewScaler DEBUG
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     init {
@@ -59,14 +72,21 @@
             else null
         }
 
+        // Logged before registering, because registering may deliver the current scale at once.
         if (activity != null) {
+            debug { "attach: bound to ${activity.javaClass.simpleName}, ${describe()}" }
             TextScaleConfig.getInstance().scale.observe(activity, observer)
         } else {
+            debug {
+                "attach: no FragmentActivity found from ${textView.context.javaClass.name}, " +
+                    "observing until detach, ${describe()}"
+            }
             TextScaleConfig.getInstance().scale.observeForever(observer)
         }
     }
 
     fun detach() {
+        debug { "detach: ${describe()}" }
         TextScaleConfig.getInstance().scale.removeObserver(observer)
     }
 
@@ -78,6 +98,14 @@
         baseSize = s
         scaleState = STATE_ALREADY_SET
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, s * scale)
+        // The resulting px size exposes a caller that passed px where sp is expected.
+        debug { "setScale: text size is now ${textView.textSize}px, ${describe()}" }
+    }
+
+    /** Current state for log messages, with the base in the unit it is applied in. */
+    private fun describe(): String {
+        val unit = if (scaleState == STATE_ALREADY_SET) "sp" else "px"
+        return "base=$baseSize$unit scale=$scale view=$textView"
     }
 
     private class ScaleObserver(
@@ -94,6 +122,11 @@
                 }
                 // E.g. a base of 28px with scale 1.3 sets 36.4px.
                 scaler.textView.setTextSize(unit, scaler.baseSize * scaler.scale)
+                debug {
+                    "onChanged: text size is now ${scaler.textView.textSize}px, ${scaler.describe()}"
+                }
+            } else {
+                debug { "onChanged: ignored null scale, ${scaler.describe()}" }
             }
         }
     }
